A bonus row only looks right when its configuration arrives in one exact order. Background, border, padding and margins take effect only when the border color arrives. Anything sent after it is ignored, and a row with no border color gets none of them. Likewise, the title and value stay unfilled if the dataset comes after their bindings. Make the row come out the same whatever the order, show what has arrived when something is missing, and refresh bound texts when a new dataset is set. Padding or margins never sent should not be applied. Rows configured in today's order must look unchanged.

The row collects its layout values piecemeal but uses them in one place only. Bindings 0, 1, 12 and 13 do nothing beyond storing a value in a field, and binding 14 stores the border color and then calls `setBorder`, `setPadding` and `setMargins` and builds the layout params. The color of the top border therefore doubles as a signal meaning "everything is here now", which nothing in its value expresses.

That gives two failures. If binding 14 comes early, whatever follows it is stored and never reaches the view. If binding 14 never comes, the row has no background, padding or margins from the configuration at all, even though every one of those values may have been delivered. Both fail silently, so whoever writes the configuration sees a plain row and no hint of why.

The texts have the same weakness in another shape. Bindings 2 and 7 read `this.dataset` at the moment they arrive, and a missing dataset turns into an exception that the empty catch swallows. `setDataset` only stores its argument, so a dataset that comes later never fills the title or the value. I treat this as the same problem: the row should depend on what it has been given, not on when.

Take a concrete sequence: binding 14 with "FF0000", then 12 with "FFFFFF", then 13 with "1.6". Today `setBorder` runs once, at binding 14, with `backgroundColor` still 0 and `borderTopWidth` still 0. The white background and the width, which rounds to 2, are stored afterwards and never drawn. With the new behaviour each of the three redraws the border, and the last pass uses white, red and an inset of 2, which is exactly what the order 12, 13, 14 ends with.

For the texts, suppose binding 2 arrives first and then a dataset whose first row holds "Points" and "150". Today the title keeps whatever the layout gave it, because the read fails and nobody tries again. In the new version binding 2 records that the title is wanted and `setDataset` fills in "Points". The value view stays untouched until binding 7 arrives, and then shows "150".

One alternative is to keep the single application point and have the builder announce that all bindings are in. That needs a new call from outside; all I know of that side is that the element builder creates the item from a context, an element and a configuration. Another is to count the layout bindings and apply once all five are present, but that keeps the second failure, since a row without a border color would still never be laid out. Applying each value on arrival needs no cooperation from anyone and copes with gaps.

The cost is repeated work: `setBorder` loads the layer drawable afresh on each call, so a full set of bindings can load it three times instead of once. For a single row at build time I accept that. I don't run every step on every binding, though. Padding arriving only touches padding, margins arriving only touch the layout params, and the border is redrawn for bindings 12, 13 and 14.

The order inside one pass still matters. Today the padding is set after the background, and that has to stay, because giving a view a new background can replace its padding with the padding of the drawable. If binding 0 comes first and 12 later, the redraw could wipe the padding out. So `setBorder` finishes by applying the stored padding again, and this holds for whichever binding triggered the redraw.

Partial border values need some care. A width without any color should draw nothing, or the row would lose its own background to two transparent layers; so `setBorder` returns until a background or border color has arrived. A background with a width of "2" but no border color would leave a 2-pixel transparent gap at the top if I used the width directly. The inset is therefore 0 until binding 14 has been seen, and the background fills the row.

An unreadable border color is a case I want to keep as it is. Today the parse failure is swallowed, `borderTopColor` keeps its earlier value and the layout is applied regardless. So I mark the border color as arrived outside the try, not inside it, and the width then counts just as it does now. A bad background color still throws out of binding 12, before its flag is set, and I leave that alone. A border color without any background also still draws with a background color of 0, as it does today.

Missing padding or margins are the one place where binding 14 behaves slightly differently. At present it passes null to `setPadding` and `setMargins` when bindings 0 or 1 have not arrived. I can't tell from these lines what those inherited methods make of null, and with free ordering that situation becomes normal, so I skip the call instead. The params are still built with full width and wrapped height from the current `mMargin` values, which are probably 0 until something fills them. A malformed padding or margin string, if the parser throws on one, would now throw when it arrives instead of at binding 14.

Refreshing from `setDataset` has a visible consequence: a second dataset on a finished row now changes its texts immediately, where today they wait for bindings 2 and 7 to be sent again. I think that is what a caller means by setting a dataset. A dataset without a first row leaves the shown text in place, as the swallowed exception already does. It does mean that `setDataset` touches views, so it has to run on the UI thread once the texts are bound; it probably does already, since the bindings touch the same views, but that is worth checking. The public `dataset` field can still be assigned directly, and that refreshes nothing, so its comment should say so.

The comments need as much attention as the code. The class description, the remark in the constructor about layout params, the note on the dataset and the remark at binding 12 all state the ordering rule as fact and would become false. The new flags get no initializers; they default to false, and that way nothing resets them should the parent constructor ever deliver a value early.

A test should feed the same five layout values in several orders, including 14 first and 14 last, and compare the final background inset, padding and layout params. It should also cover a background with no border color, a lone width leaving the original background in place, and padding surviving a later color. For the texts, it should check the dataset before and after the bindings, a second dataset replacing the first, and an unbound value view staying untouched.

@@ -2,8 +2,9 @@
  * Shows one bonus row: a title, a value text and an image over a background with a top border.
  * Bindings arrive by field number. Fields 2 and 7 read texts from the stored dataset, other fields
  * set colors, fonts, sizes and the image, and fields 12 to 14 collect background and border
- * values. Field 14 then applies the border, padding and margins all at once, so the other layout
- * bindings must come before it.
+ * values. The bindings and the dataset may arrive in any order, and any of them may be missing.
+ * Each one takes effect when it arrives, together with what came before it. Only a border width
+ * has to wait, because it shows nothing until the border color is there.
  */
 package templates;
 
@@ -34,8 +35,8 @@
 public class BonusOptionItem extends ExtElement {
     public BonusOptionItem(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
-        // The view is inflated with no parent, so its layout params are set later when binding 14
-        // arrives.
+        // The view is inflated with no parent, so its layout params are set later when binding 1
+        // or 14 arrives.
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bonus_option_item, null, false);
         init();
     }
@@ -52,13 +53,43 @@
 
     /**
      * Set through `setDataset` and read by bindings 2 and 7 in place of the dataset passed with
-     * the binding. It must be set before those bindings.
+     * the binding. It may be set before or after those bindings. Assigning the field directly
+     * does not refresh the texts.
      */
     public Dataset dataset;
+
+    // Positions of the texts in row 0 of the dataset.
+    private static final int TITLE_FIELD = 0;
+    private static final int VALUE_FIELD = 1;
+
+    // True once binding 2 or 7 has asked for its text. Until then the view keeps the text it has,
+    // whatever the dataset holds.
+    private boolean titleBound;
+    private boolean valueBound;
 
     @Override
     public void setDataset(Dataset dataset) {
         this.dataset = dataset;
+        // Bindings that came before this dataset get their texts now.
+        if (titleBound) {
+            showDatasetField(title, TITLE_FIELD);
+        }
+        if (valueBound) {
+            showDatasetField(valueText, VALUE_FIELD);
+        }
+    }
+
+    /**
+     * Shows one field of row 0. A missing dataset, row or field is caught, and the text is left
+     * unchanged.
+     */
+    private void showDatasetField(TextView view, int index) {
+        try {
+            String value = this.dataset.getRows(0).getFields(index);
+            view.setText(value);
+        } catch (Exception e) {
+
+        }
     }
 
     private String padding; // binding 0
@@ -66,6 +97,12 @@
     private int backgroundColor; // binding 12
     private int borderTopWidth; // binding 13
     private int borderTopColor; // binding 14
+
+    // True once binding 12 or 14 has arrived. A color of 0 is a valid value, so the color fields
+    // alone cannot tell.
+    private boolean backgroundBound;
+    private boolean borderColorBound;
+
     /**
      * This width stays 0, so the background layer has no bottom inset.
      */
@@ -82,19 +119,15 @@
         switch (field) {
             case 0:
                 padding = val.getValue();
+                applyItemPadding();
                 break;
             case 1:
                 margin = val.getValue();
+                applyItemMargins();
                 break;
             case 2:
-                try {
-                    // Uses row 0, field 0. A missing dataset or row is caught, and the title is
-                    // left unchanged.
-                    String value = this.dataset.getRows(0).getFields(0);
-                    title.setText(value);
-                } catch (Exception e) {
-
-                }
+                titleBound = true;
+                showDatasetField(title, TITLE_FIELD);
                 break;
             case 3:
                 // Colors come as hex without "#". For example, "FF0000" becomes "#FF0000". An
@@ -117,12 +150,8 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                 break;
             case 7:
-                try {
-                    String value = this.dataset.getRows(0).getFields(1);
-                    valueText.setText(value);
-                } catch (Exception e) {
-
-                }
+                valueBound = true;
+                showDatasetField(valueText, VALUE_FIELD);
                 break;
             case 8:
                 int color2 = Color.parseColor("#" + val.getValue());
@@ -173,8 +202,9 @@
                 }
                 break;
             case 12:
-                // The color is only stored here. `setBorder` applies it when binding 14 arrives.
                 backgroundColor = Color.parseColor("#" + val.getValue());
+                backgroundBound = true;
+                setBorder();
                 break;
             case 13:
                 try {
@@ -183,6 +213,7 @@
                 } catch (Exception e) {
 
                 }
+                setBorder();
                 break;
             case 14:
                 try {
@@ -190,37 +221,66 @@
                 } catch (Exception e) {
 
                 }
-                // Field 14 is the last binding. The padding, margin, background and top width must
-                // already be set, because `setMargins` fills the `mMargin` values used just below.
+                // An invalid color counts as arrived too, so the border keeps its width.
+                borderColorBound = true;
                 setBorder();
-                setPadding(padding);
-                setMargins(margin);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
-                mView.setLayoutParams(lp);
-                break;
-        }
-    }
-
-    /**
+                // Gives the row its layout params even when no margin is configured.
+                applyItemMargins();
+                break;
+        }
+    }
+
+    /**
+     * Draws the background and the top border from the values that have arrived so far. Nothing is
+     * drawn before the first color, so a lone border width leaves the view's background alone.
+     *
      * Layer 0 is tinted with the border color and layer 1 with the background. Layer 1 is inset
      * from the top by `borderTopWidth` pixels, so a width of 2 leaves a 2-pixel strip of layer 0
-     * visible as the top border. SRC mode replaces each layer's own colors.
+     * visible as the top border. Without a border color there is no inset, and the background
+     * fills the row. SRC mode replaces each layer's own colors.
      */
     private void setBorder() {
+        if (!backgroundBound && !borderColorBound) {
+            return;
+        }
+        int topInset = borderColorBound ? borderTopWidth : 0;
         LayerDrawable bottomDrawable = (LayerDrawable) mContext.getResources()
                 .getDrawable(R.drawable.bottom_top_border);
         bottomDrawable.getDrawable(0).setColorFilter(borderTopColor,
                 PorterDuff.Mode.SRC);
         bottomDrawable.getDrawable(1).setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
-        bottomDrawable.setLayerInset(1, 0, borderTopWidth, 0, borderBottomWidth);
+        bottomDrawable.setLayerInset(1, 0, topInset, 0, borderBottomWidth);
         // `setBackground` exists only from API 16, so older devices use the legacy setter.
         if (Build.VERSION.SDK_INT < 16) {
             mView.setBackgroundDrawable(bottomDrawable);
         } else {
             mView.setBackground(bottomDrawable);
         }
+        // A new background can replace the view's padding with its own, so the configured padding
+        // is applied again after it.
+        applyItemPadding();
+    }
+
+    /**
+     * Applies the padding of binding 0. Does nothing while that binding has not arrived.
+     */
+    private void applyItemPadding() {
+        if (padding != null) {
+            setPadding(padding);
+        }
+    }
+
+    /**
+     * Gives the row its layout params: full width, wrapped height and the margins of binding 1 if
+     * that binding has arrived. `setMargins` fills the `mMargin` values, so it must run first.
+     */
+    private void applyItemMargins() {
+        if (margin != null) {
+            setMargins(margin);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+        mView.setLayoutParams(lp);
     }
 
     @Override
